The game-over screen for the ultra round shows the score and the best score, but it never tells the player how the two relate. When a new best is set, the score line is blanked and the old best is lost from view. When the player falls short, they have to work out the gap themselves, and a tie looks the same as any other miss. Under the high score, the screen should say how this round compares with the best stored before it. That means the margin for a new best, a note for a tie, and the points short otherwise. A first run with no earlier best should show nothing extra.

Today onCreate reads the round's score from the "number" extra into getVal and reads the stored best from "myPrefsKeyUP" under "key" into oldScore, which defaults to 0. It then branches on getVal > oldScore. On a strictly higher score it saves the new best with commit, sets high to "New High Score!!!" followed by the score, and sets EndScore to null. Otherwise it sets high to "High Score:" followed by oldScore. Neither branch relates the two numbers. On a new best the player never sees what they beat, and on a miss they only see the old number.

The information needed is already in hand. oldScore is a local read before the editor writes the new value, so it still holds the earlier best even after commit runs. I do not need a second preference key to remember the previous best. That matters, because adding keys to the preferences file would be more than the feature needs. I want the stored data left exactly as it is.

I put the wording in one small private helper that takes the round's score and the earlier best and returns the extra line, starting with a newline. Keeping it in one place means both branches append the same kind of text. It also keeps the helper free of any Activity state, though being private and non-static it can only be called through an instance of UP. The other approach the code suggests is to extend each branch's string building inline, the way "High Score:" and "New High Score!!!" are built today. That would split the tie and shortfall logic across the else branch and repeat the guard for a missing earlier best. It reads worse.

The helper has four outcomes. If the earlier best is 0 or less, it returns an empty string. Otherwise a higher score gives "Beat your old best of " plus the best, " by " and the margin. An equal score gives "You matched your best!". A lower score gives the gap as "N points short of your best", with a singular form when the gap is 1.

The guard for a best of 0 is the main edge case. On first run oldScore is 0. A first round scoring 5 would otherwise read "Beat your old best of 0 by 5", which says nothing. A first round scoring 0 would congratulate the player on matching a best that never existed. Returning an empty string in both cases leaves the first-run screen exactly as it is now.

The comparison is computed once, right after oldScore is read, and kept in a local. Both branches then append it to the text they already set. The existing texts keep their prefixes and values. The score line is still blanked on a new best, and the commit still happens before the text is set. The only visible difference is the extra line under high.

Some examples, with 4 stored. Scoring 6 currently shows "New High Score!!!6" with the score line blank. Afterwards it shows "New High Score!!!6", then a second line reading "Beat your old best of 4 by 2", and 6 is saved as before. Scoring 4 currently shows "High Score:4" and afterwards adds "You matched your best!". Scoring 3 adds "1 point short of your best", and scoring 1 adds "3 points short of your best". With nothing stored and a score of 5, both versions show "New High Score!!!5" and nothing more.

The line break depends on the high TextView in the gameover layout allowing more than one line. A plain TextView does, unless it is declared single-line. That is probably fine but still has to be checked in the layout. If it were single-line, the text would still be correct but cut off, and the view would need its attributes loosened rather than any change to the logic here.

Two comments become false or incomplete and need mending. The comment above the branch gives the 4-then-6 and 4-then-4 examples, which should now mention the extra line. The class header describes what the screen prints, and it should say that a comparison with the earlier best appears under the high score. The "number" comment stays true. A missing extra still reads 0, and 0 can never exceed a stored best, so it falls into the else branch with a shortfall line when a best exists.

A test should pin the helper's four outcomes and the boundaries between them. Score equal to best must give the tie text and not the beat text, because the save condition is strictly greater. A gap of exactly 1 must use the singular. A best of 0 must yield an empty string whatever the score. On the screen itself, a test should confirm that a new best still blanks EndScore, still stores the new value, and shows the margin against the value read before the save, not the one just written.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-over screen for the ultraP round. It prints the score from the "number" extra and
  * compares it with the best score in the "myPrefsKeyUP" preferences file, saving and announcing a
- * higher one. It sets the background colour and loads a banner ad. Both buttons call sound(), then
+ * higher one. Under the high score it adds a line comparing the round with the earlier best: the
+ * margin of a new best, a tie, or the points short. Nothing is added when no earlier best exists.
+ * It sets the background colour and loads a banner ad. Both buttons call sound(), then
  * reopen ultraP or go to homePage. The "SMS" extra of the launching intent controls the click, and
  * retry forwards it as "SMU".
  */
@@ -62,6 +64,8 @@
 	SharedPreferences prefs2 = getSharedPreferences("myPrefsKeyUP", MODE_PRIVATE);
 	// The best score for this mode is stored under "key"; it is 0 on first run.
 	int oldScore = prefs2.getInt("key", 0);
+	// Built before any save, so it always compares with the best stored before this round.
+	String compare = compareWithBest(getVal, oldScore);
 	
 	
 	//FONT====================================
@@ -73,7 +77,8 @@
 	menu.setTypeface(key);
 	
 // A new best must be strictly higher. With 4 stored, scoring 6 saves 6, shows New High Score!!!6
-// and blanks the Score line. Scoring 4 shows High Score:4.
+// with Beat your old best of 4 by 2 under it, and blanks the Score line. Scoring 4 shows
+// High Score:4 with You matched your best! under it.
 if (getVal > oldScore) {
         SharedPreferences.Editor edit = prefs2.edit();
         edit.putInt("key", getVal);
@@ -81,12 +86,33 @@
         edit.commit();
         String h = "New High Score!!!";
 		String keep = String.valueOf(getVal);
-		high.setText(h+keep);
+		high.setText(h+keep+compare);
 		EndScore.setText(null);
     } else {
 	String p = String.valueOf(oldScore);
 	String word = "High Score:";
-	high.setText(word+p);}
+	high.setText(word+p+compare);}
+}
+/**
+ * Builds the line shown under the high score that compares this round with the earlier best.
+ * It starts with a line break, and is empty when there is no earlier best (0 or less) to compare.
+ */
+private String compareWithBest(int score, int best){
+	if(best <= 0){
+		return "";
+	}
+	if(score > best){
+		int gain = score - best;
+		return "\nBeat your old best of "+best+" by "+gain;
+	}
+	if(score == best){
+		return "\nYou matched your best!";
+	}
+	int gap = best - score;
+	if(gap == 1){
+		return "\n1 point short of your best";
+	}
+	return "\n"+gap+" points short of your best";
 }
 public void sound(){
 	MediaPlayer mp = new MediaPlayer();
